The goods grid never shows which item is selected. Each goods entry carries a selected flag, and the adapter can clear it, but nothing can mark one goods as selected and the rows ignore the flag. Selected goods should appear in the selected state, and callers need a way to choose one.

Each `Goods` carries a `selected` flag. The adapter can already wipe it: `clearSelection` sets every entry to false, and `resetSelection` also refreshes the list. The mall detail screen calls `resetSelection`. Nothing ever sets the flag to true, though, and `getView` never reads it. The left and right cells of a row look the same whatever the flag says, so selection is only half built. The screen can forget a choice but can neither make one nor show one.

I want two things. First, `getView` should pass the flag to the view state of each half. `holder.leftLayout.setSelected(leftGoods.selected)` runs right after the left goods is fetched, and `holder.rightLayout.setSelected(rightGoods.selected)` runs right after the right goods is fetched. The backgrounds probably use state selectors, so this lets the layout decide how selection looks; the adapter does not swap drawables by hand. Second, a public `selectGoods(Goods)` should mirror `resetSelection`. It calls `clearSelection`, marks the matching entries, and calls `notifyDataSetChanged`. The result is single selection, which fits a "choose a gift" screen. Matching goes through `getUniqueKey` rather than object identity, because paging and caching may hand back a different instance of the same goods with the same id.

Views are recycled. That is why the selected state must be set on every bind, including to false, and not only when the flag is true. Otherwise a reused row would keep the old highlight. When the right half is hidden because `rightIndex >= pageList.size()`, its selected state does not matter. A null argument to `selectGoods` acts like `resetSelection`. `resetSelection` and `clearSelection` keep their current behaviour, and the click listeners still only post message 111, so the existing caller is unaffected.

Example: take a page of three goods where the one at index 2 has `selected` true. Today row 1 draws it the same as any other goods. With the new lines, row 1's left layout is in the selected state and row 0's two cells are not. Calling `selectGoods` with a goods whose id matches index 0 clears index 2, marks index 0, and refreshes. A test should check exactly one selected entry after the call and that each layout's `isSelected` follows the flags after binding.

@@ -107,6 +107,7 @@
 		}
 		
 		final Goods leftGoods = getPageItem(position * 2);
+		holder.leftLayout.setSelected(leftGoods.selected);
 		holder.leftRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		holder.rightRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		holder.leftNameText.setText(""+leftGoods.getName());
@@ -185,6 +186,7 @@
 			} else {
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				final Goods rightGoods = pageList.get(rightIndex);
+				holder.rightLayout.setSelected(rightGoods.selected);
 				if(rightGoods.getTag() != null){
 					holder.rightTagImage.setVisibility(View.VISIBLE);
 					switch (rightGoods.getTag()) {
@@ -265,6 +267,22 @@
 	
 	public void resetSelection(){
 		clearSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中指定商品（单选），传null等同于resetSelection
+	 */
+	public void selectGoods(Goods target){
+		clearSelection();
+		if (target != null) {
+			String key = getUniqueKey(target);
+			for (Goods goods : pageList.getList()) {
+				if (key.equals(getUniqueKey(goods))) {
+					goods.selected = true;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
